When joining a gather fails, the user always sees the same toast: they do not have the video and should ask other members to forward it. That is only true when the conversation has no media info for the gather's media. A gather the conversation no longer has, or an error while joining, gives the same advice and sends people after a video they may already hold. Each of these failures should get a message that fits it. The existing text stays for the missing video, and cleanup and the ability to start another join stay as they are.

The background step has two ways of recording a failure, and both write the same value. When getChatMediaInfo returns null for the gather's media id, joinResult becomes ResultCode.FAILURE. When anything in the try block throws a RuntimeException, the catch sets joinResult to ResultCode.FAILURE as well. By the time onJoinResult runs on the UI thread, the reason is gone, and the only question it can ask is whether joinResult differs from ResultCode.SUCCESS.

The toast is written as if only the first reason existed. It tells the user that they do not have the video and should ask other members to forward it. For a failed join call that is wrong advice: the media info was found one step earlier, so the user is asked to obtain something they already have, and trying once more, which might work, is never suggested.

There is a third case hidden in the catch. The result of getGather is used at once through getMediaObject, so if the conversation answers null for a gather it does not hold, the resulting NullPointerException lands in the same catch and produces the same toast about the video. Whether getGather answers null or throws for an unknown id still has to be checked, but the message must not mention the video in either case.

So the task needs to carry a reason, not a flag. ResultCode is shared and comes from the contentprovider package, so adding join-specific values there would spread this task's concerns to code that has nothing to do with gathers. I prefer a small private enum inside the task, JoinOutcome, with one constant for a completed join and one for each failure, each failure holding its toast text. That keeps the reason and its wording together and leaves the UI side with a single comparison. The import of ResultCode then has no use here and goes.

An alternative is to keep joinResult and add a message string next to it, set wherever a failure is recorded. It is shorter, but it allows a failure without a text or a text beside a success, and the background code would be full of user-facing sentences. Another is to pass the exception's own message to the toast, but that text is written for developers and is probably meaningless to someone tapping a join button.

The background work reads better as a method that returns its outcome, so doInBackground assigns joinOutcome from attemptJoin and nothing else sets it apart from the constructor. Every path then has to name its result or it does not compile, which is the weakness of the present arrangement: success is assumed in the constructor and merely overwritten. I start the field at JOIN_FAILED instead. onPostExecute only follows a finished doInBackground, so the starting value is never what the user sees; it is just the safer assumption.

Take a gather whose media id is known but for which getChatMediaInfo returns null. Today joinResult is FAILURE, cleanupPendingGather runs, and the toast says the user does not have the video. With the new code attemptJoin returns MEDIA_MISSING, the same cleanup runs, and the same sentence appears, because I keep its text character for character. Now take a gather whose media info is present but whose join call throws an IllegalStateException. Today the user still reads that they do not have the video. With the new code the result is JOIN_FAILED and the toast reads "Something went wrong while joining the gather. Please try again". If getGather returns null, the outcome is GATHER_GONE and the toast says the gather is no longer available.

One edge case is the timer. scheduleGatherTimeout runs after gather.join, inside the same try block, so an exception there arrives when the join itself has already gone through. Today that counts as a failure and triggers the cleanup, and I leave it so, since a joined gather without its timeout is probably worse than one that is cleaned up. It is also why the general text speaks of something going wrong while joining and does not claim that the join was refused. A null media object likewise throws and falls under the general text, which makes no false claim about the cause.

On the UI side the order matters. Cleanup runs first, then the toast, then outer.joinTask is set to null, and I keep that order because cleanupPendingGather may look at the handler's state. Both branches end with the same assignment today, so it can stand once after the condition. The toast keeps its type, its 3500 duration and its two true flags; only the text argument varies.

The handler builds the task with itself, the gather id and its isMediaDownloaded value, and keeps it in joinTask. The constructor's signature does not change, so that call is unaffected. The enum and its field are private, so nothing outside can come to depend on them. The comment at the top of the class speaks of a toast on failure and of both outcomes, which is too coarse once there are four, so it needs new wording.

Tests should use a handler whose conversation can be made to return null from getGather, return null from getChatMediaInfo, throw from join, and succeed. For the three failures they should pin the exact toast text, one cleanup call, and joinTask being null afterwards. For the missing media and the missing gather they should also check that join is never called. For success they should check that the timeout is scheduled with the joined gather, that no toast appears, that no cleanup runs, and that joinTask is null. A fifth test, with scheduleGatherTimeout throwing, would fix the choice that this still counts as a failure with the general text.

@@ -2,8 +2,8 @@
  * Joins a gather. The constructor installs a progress dialog (unless dismissPopup is true), a
  * timeout timer and JoinCleanup on the handler, and onPreExecute shows the dialog. doInBackground
  * joins only when the conversation has media info for the gather's media, then schedules the
- * timeout. onPostExecute runs the cleanup and a toast on failure, and clears joinTask in both
- * outcomes.
+ * timeout, and records how the attempt ended. On failure onPostExecute runs the cleanup and shows
+ * a toast that fits the reason. It clears joinTask whatever the outcome.
  */
 package belneto.nettribes.chaton;
 
@@ -13,7 +13,6 @@
 
 import belneto.nettribes.UI.utils.LoadingDialog2;
 import belneto.nettribes.constants.MessageType2;
-import belneto.nettribes.contentprovider.ResultCode;
 import belneto.nettribes.logging.Log2;
 
 class JoinGatherTask extends AsyncTask<Void, Void, Void>
@@ -22,8 +21,8 @@
   {
     outer = handler;
     gatherId = gather;
-    // Assumes success until a background step records a failure.
-    joinResult = ResultCode.SUCCESS;
+    // Counts as failed until the background step records how the attempt ended.
+    joinOutcome = JoinOutcome.JOIN_FAILED;
 
     // When dismissPopup is true, no dialog is created and any earlier one is dropped, so
     // onPreExecute shows nothing.
@@ -41,7 +40,26 @@
 
   final BaseGatherHandler outer;
   private String gatherId;
-  private ResultCode joinResult;
+  private JoinOutcome joinOutcome;
+
+  // How a join attempt ended, with the toast text for each way it can fail.
+  private enum JoinOutcome
+  {
+    JOINED( null),
+    // The conversation has no media info for the gather's media.
+    MEDIA_MISSING( "Unable to join the gather since you do no have this video. Please ask other members to forward this video to you"),
+    // The conversation does not have the gather, so there is nothing to join.
+    GATHER_GONE( "Unable to join the gather since it is no longer available"),
+    // A step of the attempt threw, possibly after the join itself went through.
+    JOIN_FAILED( "Something went wrong while joining the gather. Please try again");
+
+    final String failureText;
+
+    JoinOutcome( String text)
+    {
+      failureText = text;
+    }
+  }
   
   @Override
   protected void onPreExecute()
@@ -57,29 +75,38 @@
   protected Void doInBackground( Void... params)
   {
     Log2.logError( "UI_GatherSendInitiationHandler", "gather join test called with gather id of: " + gatherId);
+    joinOutcome = attemptJoin();
+    return null;
+  }
+
+  // Runs on the background thread. Joins the gather and schedules its timeout, or returns the
+  // reason why that was not possible.
+  private JoinOutcome attemptJoin()
+  {
     try
     {
       GatherApi gather = outer.conversation.getGather( gatherId);
+      if( null == gather)
+      {
+        return JoinOutcome.GATHER_GONE;
+      }
       String mediaId = gather.getMediaObject().getMediaId();
       
       // Without local media info the join is not attempted; the failure toast tells the user to
       // get the video first.
       if( null == outer.conversation.getChatMediaInfo( mediaId))
       {
-        joinResult = ResultCode.FAILURE;
+        return JoinOutcome.MEDIA_MISSING;
       }
-      else
-      {
-        gather.join();
-        outer.joinTimer.scheduleGatherTimeout( gather);
-      }
+      gather.join();
+      outer.joinTimer.scheduleGatherTimeout( gather);
+      return JoinOutcome.JOINED;
     }
     catch ( RuntimeException jex)
     {
-      joinResult = ResultCode.FAILURE;
       jex.printStackTrace();
+      return JoinOutcome.JOIN_FAILED;
     }
-    return null;
   }
 
   @Override
@@ -91,16 +118,12 @@
   protected void onJoinResult( Void dummy)
   {
     super.onPostExecute( dummy);
-    // joinTask is cleared in both branches, so the next joinGather call can start a task.
-    if( ResultCode.SUCCESS != joinResult)
+    if( JoinOutcome.JOINED != joinOutcome)
     {
       outer.cleanupPendingGather();
-      outer.application.showUiText("Unable to join the gather since you do no have this video. Please ask other members to forward this video to you", MessageType2.TOAST, 3500, true, true);
-      outer.joinTask = null;
+      outer.application.showUiText( joinOutcome.failureText, MessageType2.TOAST, 3500, true, true);
     }
-    else
-    {
-      outer.joinTask = null;
-    }
+    // Cleared whatever the outcome, so the next joinGather call can start a task.
+    outer.joinTask = null;
   }  
 }
